The officer dialog always tells a signed-in user that their officer status is 有效, whatever the screen opening it knows. Let the opening screen choose the status wording, before or while the dialog is up. Screens that choose nothing must keep showing 有效.

When a user is stored, the dialog fills three lines. The member number and the masked ID come from that user, but the third is the literal 干部状态：有效. The class comment even calls the status fixed. A screen that knows the status is something else, say 待审核, has no way to get that onto the dialog, so the user is asked to confirm against a line that may be wrong.

I want the wording to come from whoever opens the dialog, through a setter beside the listener setter, since that is how this class already takes what it needs after construction. Another constructor argument would add to the existing overloads and still could not change the text later. Reading the status from the stored user would be neater, but I would have to check whether the user object carries such a value at all, so I leave that alone. The label 干部状态： stays in the dialog and only the part after it is supplied.

Timing is the main edge case. The views are built in onCreate, so a status given before the first show must be remembered and used when the lines are filled, while one given afterwards must update the text view directly. The later path keeps the stored-user condition, because without a user the status line is meant to keep the layout's own text. The setter expects real text: a null would be printed as the word null, which its comment should rule out.

NewsItemFragmentShouYe and WodeFragment construct the dialog with a style and set a listener, so with 有效 as the starting value they still get 干部状态：有效. Given 待审核 before showing, the present code has nowhere to put it and displays 干部状态：有效; the new code displays 干部状态：待审核. A test should pin down the default, a status set before showing, one set while showing, and the untouched line when no user is stored.

@@ -15,8 +15,9 @@
 import com.tj.zgnews.utils.StringUtils;
 
 /**
- * Confirmation dialog that shows the signed-in user's member number, masked ID number and a fixed
- * "valid" officer status, then passes its yes and no buttons to an onBtnClickListener. Views are
+ * Confirmation dialog that shows the signed-in user's member number, masked ID number and officer
+ * status ("valid" unless setOfficerState is given another text), then passes its yes and no
+ * buttons to an onBtnClickListener. Views are
  * built in onCreate, so the stored user is read when the dialog is first created. Both
  * constructors cast the context, so it must be an Activity. setOnBtnClickDialogListener must be
  * called before a button is tapped, since onClick calls the listener directly.
@@ -44,6 +45,20 @@
         activity = (Activity) context;
     }
 
+    private String officerState = "有效";
+
+    /**
+     * Sets the non-null text shown after "干部状态：". May be called before or after the dialog is
+     * shown. As with the other lines, it appears only when a user is stored.
+     */
+    public void setOfficerState(String officerState) {
+        this.officerState = officerState;
+        // The view exists only once onCreate has run; before that, init() picks up the field.
+        if (tv_state != null && spu.getUser() != null) {
+            tv_state.setText("干部状态：" + officerState);
+        }
+    }
+
     onBtnClickListener listener;
 
     public void setOnBtnClickDialogListener(onBtnClickListener listener) {
@@ -69,7 +84,7 @@
         if(spu.getUser()!=null){
             tv_vipnum.setText("会员编号："+spu.getUser().getFounderid());
             tv_idcard.setText("身份证号：" + idHandle(spu.getUser().getIdcard()));
-            tv_state.setText("干部状态：有效");
+            tv_state.setText("干部状态：" + officerState);
         }
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
